The test that moves the widget's date only visits three weeks. It never lands on the end of February, where the week has to step from the 28th or 29th to the 1st. It also never asks for a week by its Monday. It checks day numbers and shift letters but not the colour of each shift button. Cover those cases so a wrong date or colour while browsing weeks is caught.

In laSemanaCruzaMesYAnio, the planilla is filled with M to F for every week from 2024-01-29 to 2026-01-04. The test then sets the widget's static numAnio, numMes and numDia by reflection and calls actualizarWidget. It expects the widget to show the Monday-to-Sunday week containing that date. The dates tried are {2024, 2, 4}, {2025, 1, 1} and {2025, 12, 31}. For each, the test rebuilds the expected week with GregorianCalendar and compares each Label with the day of month and each botn with siglas[j - 1]. That covers a January-to-February boundary and two year ends.

The gaps follow from that list. Any widget logic that counts days in a month is exposed most at the end of February, and February is never crossed. In 2024 the week after Feb 28 must show 29 and then 1. In 2025 it must go straight from 28 to 1. Of the inputs, 2024-02-04 is a Sunday and the other two fall midweek, so an input that is itself a Monday, where the step back to Monday is zero, is never tried. The first test also checks each button's background against configuracion.obtenerColor. The second test does not, so a week shown with the right letters but stale colours would pass.

I keep the existing structure and extend the table of dates. I add {2024, 1, 29}, the Monday of the week already reached from Feb 4, so the same week is asked for from both ends. I add {2024, 2, 29}, a Thursday whose week is Feb 26 to Mar 3 2024. I add {2025, 2, 28}, a Friday whose week is Feb 24 to Mar 2 2025. All of these lie inside the inserted range, and the range starts on a Monday and runs without gaps, so every such week still holds M to F in order. For example, for {2024, 2, 29} the expected labels are 26, 27, 28, 29, 1, 2, 3. For {2025, 2, 28} they are 24, 25, 26, 27, 28, 1, 2. Under the current date list neither sequence is ever checked.

For colours I load a Configuracion the same way the first test does and assert that the background of each botn equals Color.parseColor(configuracion.obtenerColor(siglas[j - 1])). I deliberately do not check the Label colours here. Whether a label is black depends on the real current date. The real date could fall inside one of these past weeks, for example Dec 29 2025 to Jan 4 2026, so such a check would be flaky, while button colours depend only on the shift.

The comment that lists the weeks reached must name the new ones. The comment at the top of the file describing the second test must mention the February ends and the colour check, so neither becomes stale. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * planilla data and creates a widget, then reads its rendered view through v, which uses the field
  * id. The first test covers the current week, refreshes after saving the planilla or
  * configuration, and opening the app. The second moves the widget's date by reflection across
- * month and year ends.
+ * month and year ends and the end of February in leap and common years, checking day numbers,
+ * shifts and shift colours.
  */
 package es.welbeza.widged;
 
@@ -102,9 +103,13 @@
         // to F in order.
         new Planilla(app).insertarDatos(new ArrayList<>(Arrays.asList(siglas)), 2024, 2026, 1, 1, 29, 4);
         id = manager.createWidget(WidgetEscritorio.class, R.layout.widget);
+        Configuracion configuracion = new Configuracion(app);
+        configuracion.cargar();
         // Dates are given as year, 1-based month and day. The weeks around them are Jan 29 to Feb
-        // 4 2024, Dec 30 2024 to Jan 5 2025, and Dec 29 2025 to Jan 4 2026.
-        for (int[] f : new int[][] {{2024, 2, 4}, {2025, 1, 1}, {2025, 12, 31}}) {
+        // 4 2024 (asked for from its Sunday and from its Monday), Feb 26 to Mar 3 2024 across the
+        // leap day, Feb 24 to Mar 2 2025 across a common February, Dec 30 2024 to Jan 5 2025, and
+        // Dec 29 2025 to Jan 4 2026.
+        for (int[] f : new int[][] {{2024, 2, 4}, {2024, 1, 29}, {2024, 2, 29}, {2025, 2, 28}, {2025, 1, 1}, {2025, 12, 31}}) {
             for (int k = 0; k < 3; k++) {
                 Field c = WidgetEscritorio.class.getDeclaredField(new String[] {"numAnio", "numMes", "numDia"}[k]);
                 c.setAccessible(true);
@@ -118,6 +123,9 @@
             for (int j = 1; j <= 7; j++, dia.add(Calendar.DAY_OF_MONTH, 1)) {
                 assertEquals(String.valueOf(dia.get(Calendar.DAY_OF_MONTH)), v("Label" + j).getText().toString());
                 assertEquals(siglas[j - 1], v("botn" + j).getText().toString());
+                // Button colours depend only on the shift; label colours are not checked here
+                // because the real today may fall inside one of these weeks.
+                assertEquals(Color.parseColor(configuracion.obtenerColor(siglas[j - 1])), fondo(v("botn" + j)));
             }
         }
     }
